When an image upload fails at the network level, the progress dialog closes and the user sees nothing at all. When several uploads in one round fail, each failure shows its own toast. Each press of the button should report a failed upload round exactly once.

Pressing the button with all three photos present fires three uploads, with tokens `TOKEN_UPLOAD_IMAGE_1` to `TOKEN_UPLOAD_IMAGE_3`, and sets `uploadCount = 3`. Each reply then goes to one of two places. A server reply reaches `onSuccess`, and when `resultData.isSuccess()` is false the else branch dismisses the dialog and shows "[code]图片上传失败,请重试". A transport failure reaches `onFailure`, which dismisses the dialog and only handles `TOKEN_INPUT_PROFILE` in its switch. An upload token falls through silently.

Take the case where all three uploads time out. Today the dialog disappears with no message, and the user cannot tell whether anything happened. Now take the case where the ID card upload returns code 500 and the job card upload returns code 500 too. The user then gets two identical toasts stacked one after the other. So there are two defects: a network failure is never reported, and a single failed round is reported as many times as uploads failed.

`uploadCount` is already reset to 0 at every press and set to 3 when uploads start, yet nothing reads it afterwards. I will use it as the "round still alive" marker. The first failure in a round, from either callback, checks that `uploadCount > 0`. It then sets `uploadCount` to 0, dismisses the dialog and shows the toast. Later failures from the same round see 0 and stay quiet. For a network failure, the toast uses `responseCode` in the same bracketed format as the server-side message.

I prefer this to adding a new boolean because the counter already has exactly the per-press lifecycle that is needed. Late successes from an abandoned round still land in `uploadImgInfoMap`, but they cannot complete the round because the failed slot is missing, so I leave that path alone. `onFailure` keeps its unconditional `dismissDialog()`, and the `TOKEN_INPUT_PROFILE` case keeps its text. The comment in the else branch about in-flight requests has to be corrected.

A test should drive three upload failures, some through `onFailure` and some through `onSuccess`, and assert that exactly one toast appears. It should also press the button again and check that a new failure is reported once more.

@@ -302,10 +302,14 @@
                         }
                     }
                 }else{
-                    // A failed upload closes the dialog, but the other two requests are still in
-                    // flight and may still add entries to the map.
-                    dismissDialog();
-                    ToastUtil.showShort("[" + resultData.code + "]图片上传失败,请重试");
+                    // The first failed upload abandons the round: it closes the dialog and reports
+                    // the error once. Later failures from the same round stay silent, while late
+                    // successes may still add entries to the map but cannot complete the round.
+                    if(uploadCount > 0){
+                        uploadCount = 0;
+                        dismissDialog();
+                        ToastUtil.showShort("[" + resultData.code + "]图片上传失败,请重试");
+                    }
                 }
                 break;
         }
@@ -337,6 +341,15 @@
         switch (token){
             case TOKEN_INPUT_PROFILE:
                 ToastUtil.showShort("[" + responseCode + "]网络异常！请重试");
+                break;
+            case TOKEN_UPLOAD_IMAGE_1:
+            case TOKEN_UPLOAD_IMAGE_2:
+            case TOKEN_UPLOAD_IMAGE_3:
+                // Report a network failure of an upload once per round, like a failed reply.
+                if(uploadCount > 0){
+                    uploadCount = 0;
+                    ToastUtil.showShort("[" + responseCode + "]图片上传失败,请重试");
+                }
                 break;
         }
     }
